When a secret chat post is published, the choice between picture, video and text-only is hard to read. The picture type is a bare number, the text-only case is written out twice at different depths, and the picture's file name is assembled twice. Make that decision easy to follow, with exactly the same posts and uploads as today, so later changes to it are safe.

The entry overload of `publishSecretChat` picks one of three outcomes: upload pictures, upload a video with its thumbnail, or publish text alone. Today that choice is a nested conditional. The outer test is `type == 1`, the inner one checks that `pictures` is non-null with a size above zero, and `publishSecretChat(null)` appears once in the inner else and again in the outer else. The picture call also concatenates prefix, timestamp and extension twice, once for the path and once for the name, and calls `pictures.get(0)` three times. The video branch right beside it already builds its name once and reuses it.

I want one flat chain with one arm per outcome. The trap is a picture post that arrives without pictures but with a video path. Now it enters the outer branch and publishes text only; the video is never considered. If I only merged the two picture tests with `&&`, that post would fall into the video arm and start an upload that does not happen today. So the video arm has to test that the type is not the picture type as well as that `videoPath` is non-empty. The Javadoc is silent on this case, so I will state it there and beside the final else.

For the number, a private constant `TYPE_PICTURE` with value 1 is enough. An enum would read better still, but the parameter is an `int` that callers supply, and changing the signature is more than this needs. I also considered moving the picture and video arms into helper methods, but each is only a few statements, and keeping them inline lets the whole decision be read at once. In the picture arm I follow the video arm: one local for the name, plus one for the first picture.

Take type 1, an empty list and `videoPath` "/a.mp4". The present lines reach the inner else and call `publishSecretChat(null)`. In the new chain the first test fails on `isEmpty()`, the second fails because the type is `TYPE_PICTURE`, and the last arm makes the same call. With type 1 and two pictures at time 1700000000000, both forms pass a name ending in 1700000000000.jpg, the upload directory plus that name as the path, the first picture's URL, height and width, and index 0. A null `pictures` still short-circuits before `isEmpty()`.

The upload listeners call the list-taking overload and the upload methods, whose signatures stay as they are, so nothing outside has to change. A test should pin the combinations: type 1 with pictures, type 1 with a null and an empty list while a video path is set, another type with a video path, and another type with pictures but no video path, which must stay text only. It should also check that the uploaded path ends with the file name passed alongside it.

@@ -34,6 +34,10 @@
 
 public class PublishSecretChatPresenter extends BasePresenter<DataView, ApiRequests> {
     /**
+     * Value of the type argument that marks a picture post.
+     */
+    private static final int TYPE_PICTURE = 1;
+    /**
      * Opened per publish and dismissed by the listener and callback classes in this package, which
      * read it directly.
      */
@@ -69,8 +73,9 @@
     }
 
     /**
-     * type 1 means a picture post; any other type counts as a video post when videoPath is
-     * non-empty, otherwise as text only.
+     * TYPE_PICTURE means a picture post, which goes out as text only when it has no pictures, even
+     * if videoPath is set. Any other type counts as a video post when videoPath is non-empty,
+     * otherwise as text only.
      */
     public void publishSecretChat(int type, List<PictureInfo> pictures, String content, String address, String longitude, String latitude, String videoPath) {
         this.progressDialog = DialogUtils.showLoadingDialog(this.activity);
@@ -84,16 +89,14 @@
         this.publishBody.setLocation(address);
         this.publishBody.setLat(latitude);
         this.publishBody.setLon(longitude);
-        if (type == 1) {
-            if (pictures != null && pictures.size() > 0) {
-                long time = System.currentTimeMillis();
-                // Only the picture at index 0 is started here; ImageListUploadListener moves on to
-                // the later ones.
-                this.uploadImage(UploadPaths.prodActivityDir + "lovemaker" + time + ".jpg", "lovemaker" + time + ".jpg", pictures.get(0).getUrl(), pictures.get(0).getHeight(), pictures.get(0).getWidth(), pictures, 0);
-            } else {
-                this.publishSecretChat(null);
-            }
-        } else if (!TextUtils.isEmpty(videoPath)) {
+        if (type == TYPE_PICTURE && pictures != null && !pictures.isEmpty()) {
+            // The upload path is the directory plus this name.
+            String imageName = "lovemaker" + System.currentTimeMillis() + ".jpg";
+            // Only the picture at index 0 is started here; ImageListUploadListener moves on to
+            // the later ones.
+            PictureInfo firstPicture = pictures.get(0);
+            this.uploadImage(UploadPaths.prodActivityDir + imageName, imageName, firstPicture.getUrl(), firstPicture.getHeight(), firstPicture.getWidth(), pictures, 0);
+        } else if (type != TYPE_PICTURE && !TextUtils.isEmpty(videoPath)) {
             // One name serves both the cached thumbnail file and the remote file, so the upload
             // path is the directory plus this name.
             String videoThumbPath = "lovemaker" + System.currentTimeMillis() + ".jpg";
@@ -102,6 +105,7 @@
             PictureInfo pictureInfo = MediaHelper.getInstance().saveBitmapToCache(MediaHelper.getInstance().getVideoFrame(videoPath), videoThumbPath);
             this.uploadVideo(UploadPaths.prodActivityDir + videoThumbPath, videoThumbPath, pictureInfo, videoPath);
         } else {
+            // Text only, including a picture post that came without pictures.
             this.publishSecretChat(null);
         }
 
